The adapter tests reach rows by child index: `at` returns `rv.getChildAt(i)`, and the gift test calls `rv.getChildAt(0)` and `rv.getChildAt(1)` directly. Its own comment admits this only matches adapter position while the list is unscrolled. When a position has no bound row, the test fails with a bare NullPointerException that names neither the position nor the cause.

Rows should be addressed by adapter position. A missing row should fail with a message naming that position. Row counts should come from one layout-and-count step instead of a throwaway `at` call. The rows the tests skip today (the second skill's first tag, the fourth skill once everything is shown, taps on row 0) should be exercised through it.

Today every lookup in this test goes through `at`. It measures the RecyclerView at 480 by 800, lays it out, and returns `rv.getChildAt(i).findViewById(id)`. The comment above the return already names the weakness: child index equals adapter position only while nothing scrolls. The gift test goes further and calls `rv.getChildAt(0).getBackground()`, `rv.getChildAt(1).getBackground()` and `rv.getChildAt(1).performClick()` with no layout pass of its own. Those lines only work because an earlier `t(...)` call happened to lay the list out after `setItem(1)`.

The skill test has a similar quirk. It calls `at(0, R.id.name_tv)` and throws the result away, with a comment explaining that the call exists only for its layout pass. Only then does it read `rv.getChildCount()`. The same two-step dance repeats after `setShowAll(true)`.

I want a clear owner for each job. A `layout()` method does the measure and layout. A `row(i)` method lays out and returns the item view bound at adapter position `i`. A `shown()` method lays out and returns the child count. `at` then becomes `row(i).findViewById(id)`, so every existing caller of `at` and `t` keeps the same signature and, for these unscrolled lists, the same result.

For the lookup, `rv.findViewHolderForAdapterPosition(i)` is the natural choice. The RecyclerView API already offers it, and it answers exactly the question the tests mean to ask: which view shows item `i`. I could instead keep `getChildAt` and add a check that nothing has scrolled. That would still tie the helper to the layout manager's child order and only move the assumption into a comment.

After a layout pass, every attached row has a holder with a valid adapter position. So for positions 0 to 3 in these lists, the new lookup returns the same view that `getChildAt` does today. The existing assertions should therefore hold unchanged.

Failure is where the difference shows. Today `at(5, R.id.name_tv)` on the three-row skill list throws a NullPointerException from `getChildAt(5)` returning null. With `row`, `findViewHolderForAdapterPosition(5)` returns null, and an `assertNotNull` fails with "no row is bound at adapter position 5 after layout". That message tells the reader at once which adapter position had no bound row. This is a plain test assertion, not a defensive guard, and it is the only way a missing row can now fail.

`shown()` replaces the throwaway `at(0, R.id.name_tv)` calls. `assertEquals(3, shown())` reads as what it checks. It also does not depend on row 0 existing, which the old warm-up call quietly required.

In the gift test, `row(0)` and `row(1)` replace the direct `getChildAt` calls. Each call now lays out first. So the background checks no longer rely on the preceding `t(0, R.id.gift_num_tv)` having bound the rows after `setItem(1)`.

With the helper in place, I also want to cover rows the tests skip today:

- **Second skill, first tag.** The tag format is pinned by 准时 with num 3 giving 准时(3). The first tag of the second skill is name a, num 1, so `t(1, R.id.p_tv)` should read a(1).
- **Fourth skill.** After `setShowAll(true)` it has an empty `tag_num`, like the third. So `at(3, R.id.p_tv)` should be GONE, which exercises position 3, the one row that only exists once everything is shown.
- **Gift taps.** `setItem(1)` gives a background only to row 1, so `setItem(0)` should give one only to row 0. A tap on row 0 should then append "g1/9.9/0", since price 9.9 as a double prints 9.9 and row 0 holds gift g1. The listener list becomes "g2/50.0/1" followed by "g1/9.9/0".
- **Need taps.** Tapping `apply_layout` in row 0 should report position 0 after the existing report of 1, giving the list 1, 0.

These new expectations rest on the behaviour the existing assertions already pin down: the tag text format, the single-row background, and the position passed to the listeners. I still have to check that the adapters really behave this way for the other row. The most likely surprise is that a gift row click also changes the selected item. That would not affect the listener output, though, since the background checks come before the tap.

Two comments must change with the helpers. The class comment says the list is laid out "through at", and should now name `row`, `at` and `shown` and say they address rows by adapter position. The old comment about child index equalling adapter position becomes false once the lookup no longer uses child index, so I replace it with one explaining why the lookup goes by position.

Nothing here touches the adapters or the shared `PopupsTest` helpers. The `show` method, the screen size, and every existing expected text, visibility and intent extra stay exactly as they are. Each test still gets its own activity and RecyclerView from the field initialisers, so the extra layout passes cannot leak between tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive three user-profile adapters inside a real RecyclerView on a host
  * activity and read back the bound row views. Each test attaches an adapter, feeds it rows parsed
- * from JSON by PopupsTest.json, lays the list out through at, and checks texts, visibility,
- * backgrounds, started intents or listener calls. JUnit makes a new instance for each test, so
- * every test gets a fresh activity field and RecyclerView.
+ * from JSON by PopupsTest.json, lays the list out through row, at or shown, which address rows by
+ * adapter position, and checks texts, visibility, backgrounds, started intents or listener calls.
+ * JUnit makes a new instance for each test, so every test gets a fresh activity field and
+ * RecyclerView.
  */
 package com.bradevik.miliao;
 
@@ -40,15 +41,33 @@
     Activity a = PopupsTest.host();
     RecyclerView rv = new RecyclerView(a);
 
+    /** Measures and lays the list out on the host screen. */
+    void layout() {
+        // Measuring and laying out on every call binds rows added or changed since the last call;
+        // without a layout pass the RecyclerView has no children and no view holders.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+    }
+
+    /** Lays the list out and returns the item view bound at adapter position i. */
+    View row(int i) {
+        layout();
+        // Looking the row up by adapter position rather than child index keeps it right whatever
+        // order the layout manager keeps its children in, and names the position when it is absent.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row is bound at adapter position " + i + " after layout", holder);
+        return holder.itemView;
+    }
+
     /** Lays the list out on the host screen and returns the view by id in row i. */
     <T extends View> T at(int i, int id) {
-        // Measuring and laying out on every call binds rows added or changed since the last call;
-        // without a layout pass the RecyclerView has no children and getChildAt returns null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
-        // Child index equals adapter position only while the list is not scrolled, which holds
-        // here since nothing scrolls.
-        return rv.getChildAt(i).findViewById(id);
+        return row(i).findViewById(id);
+    }
+
+    /** Lays the list out and returns how many rows it shows. */
+    int shown() {
+        layout();
+        return rv.getChildCount();
     }
 
     String t(int i, int id) {
@@ -70,10 +89,8 @@
         String skill = "{\"skill_name\":\"唱歌\",\"explain\":\"好听\",\"apply_id\":7,\"skill_id\":9,\"tag_num\":[{\"name\":\"准时\",\"num\":3}]}";
         adapter.setSkill_list(PopupsTest.json("[" + skill + ",{\"tag_num\":[{\"name\":\"a\",\"num\":1},{\"name\":\"b\",\"num\":2}]},{\"tag_num\":[]},{\"tag_num\":[]}]",
                 new TypeToken<List<SettingUserInfo.SkillListBean>>() {}));
-        // Called only for its layout pass, so the children exist before they are counted.
-        at(0, R.id.name_tv);
         // Four skills were given but only three rows appear until setShowAll(true).
-        assertEquals(3, rv.getChildCount());
+        assertEquals(3, shown());
         assertEquals("唱歌", t(0, R.id.name_tv));
         assertEquals("好听", t(0, R.id.singn_tv));
         // A tag reads its name followed by its count in parentheses: 准时 with num 3 gives 准时(3).
@@ -82,6 +99,8 @@
         // num 2, fills p_tv1.
         assertEquals(View.GONE, at(0, R.id.p_tv1).getVisibility());
         assertEquals("b(2)", t(1, R.id.p_tv1));
+        // Its first tag, a with num 1, fills p_tv in the same form.
+        assertEquals("a(1)", t(1, R.id.p_tv));
         // The third skill has an empty tag_num, so even p_tv is hidden.
         assertEquals(View.GONE, at(2, R.id.p_tv).getVisibility());
         at(0, R.id.yue_tv).performClick();
@@ -92,8 +111,9 @@
         assertEquals("7", i.getStringExtra("apply_id"));
         assertEquals("9", i.getStringExtra("skill_id"));
         adapter.setShowAll(true);
-        at(0, R.id.name_tv);
-        assertEquals(4, rv.getChildCount());
+        assertEquals(4, shown());
+        // The fourth skill, reachable only now, also has an empty tag_num and hides p_tv.
+        assertEquals(View.GONE, at(3, R.id.p_tv).getVisibility());
     }
 
     @Test
@@ -113,11 +133,18 @@
         adapter.setOffer(false);
         adapter.setItem(1);
         assertEquals("3", t(0, R.id.gift_num_tv));
-        assertNull(rv.getChildAt(0).getBackground());
-        assertNotNull(rv.getChildAt(1).getBackground());
-        rv.getChildAt(1).performClick();
+        assertNull(row(0).getBackground());
+        assertNotNull(row(1).getBackground());
+        row(1).performClick();
         // The listener gets gift_id, price as a double (50 becomes 50.0) and the tapped position.
         assertEquals(List.of("g2/50.0/1"), got);
+        // setItem(0) moves the background to row 0 only, and a tap there reports the first gift
+        // with its price 9.9 and position 0.
+        adapter.setItem(0);
+        assertNotNull(row(0).getBackground());
+        assertNull(row(1).getBackground());
+        row(0).performClick();
+        assertEquals(List.of("g2/50.0/1", "g1/9.9/0"), got);
     }
 
     @Test
@@ -145,5 +172,8 @@
         at(1, R.id.apply_layout).performClick();
         // Tapping apply_layout in row 1 reports position 1 to the need listener.
         assertEquals(List.of(1), got);
+        // The same tap in row 0 reports position 0 after it.
+        at(0, R.id.apply_layout).performClick();
+        assertEquals(List.of(1, 0), got);
     }
 }
